The order flow test proves that the payment panel refuses a wrong IBAN with only one case: an IBAN whose last digit is off, so that the check digits fail. Many other IBAN mistakes are just as common: an IBAN that is cut short, one with digits too many, or one with a letter where a digit belongs. None of these is covered. The test should type each of them, expect the IBAN warning each time, and expect the user to stay on the payment panel. Once the order is finished, it should confirm that none of the refused IBANs reached the stored order.

Today the payment step of the flow picks direct debit and types one IBAN. The comment calls it different from the valid one "only in its last digit". The step then fills BIC, account holder and bank name, clicks "Weiter", waits for the dialog "Bitte prüfen Sie Ihre eingegebene IBAN", closes it, and asserts that the active panel is still `pay`. After that the valid IBAN is typed and the flow goes on. So one kind of fault is pinned: the modulo check on the check digits. Whether the panel also refuses an IBAN of the wrong length, or one with a letter in the account part, is never exercised. A validator that only ran the checksum on whatever digits it found, or that dropped characters it did not expect, would still pass this test.

I want one list of wrong IBANs, each paired with a short reason, and the step should go through all of them before the valid one is typed. I keep the list as a static `String[][]` beside `folder`, following the pattern of the `fields` table in the registration step, which is also an array of string pairs. The reason string does not go to the panel. It only feeds the assertion message, so a failure names which kind of fault slipped through instead of showing a bare `false`.

Every entry stays close to the valid IBAN "DE89 3704 0044 0532 0130 00", so each one carries a single fault. The first is the existing one with last digit 1, and it keeps its comment. The second is cut off after "0532", which leaves 16 characters without spaces where a German IBAN has 22. The third adds " 00", which makes 24. The fourth puts an X in place of the last digit. I work out the checksum for each so that a length or character fault cannot pass by accident through a lucky remainder. Rearranged for the check, the short one gives 370400440532131489, and that is 68 modulo 97, not 1. For the long one, two extra digits in front of the country part give 89 modulo 97. The letter one, with X read as 33, gives 27. So even a validator that checks only the checksum must refuse all three. The test cannot tell which rule caused the refusal. It only pins that each of these inputs is refused, and that is the behaviour a user depends on.

The repeated part of the step is: type the IBAN, click "Weiter", close the warning, assert the panel stayed. That becomes a small static method next to `okDialog`, in the same style as `type`, `await` and `okDialog`, taking the panel, the IBAN and the reason. The assertion keeps the form it has now, `app.view.getPanelActive() == pay`, and only gains a message. I do not move it onto the EDT through `onEdt`. `assertTrue` has a `BooleanSupplier` overload, and a generic return from `onEdt` could make the call ambiguous. The present line reads the panel directly and that has been enough.

The order of the fields changes slightly. Today the wrong IBAN is typed first and the BIC, holder and bank name come after. Now BIC, holder and bank name are filled first, and then the wrong IBANs are tried one after the other. This puts the other fields in their valid state for every attempt, so the IBAN is the only possible cause of each warning. A comment says so. After the loop, the valid IBAN is typed and "Weiter" is clicked exactly as before. Everything from `PanelConfirm` up to the finish.json checks stays unchanged.

I assume the panel shows the same warning text for every kind of invalid IBAN, since the message is a general request to check the entry. That is probably so, but it still has to be checked against the panel. If the panel had a separate message for length, `okDialog` would wait for the wrong window and time out. In that case the table would need a third column with the expected text, and the helper would take it as a parameter.

At the end, the test already reads finish.json and asserts that `"payment_iban":"DE89370400440532013000"` is there. I add a check that no refused IBAN in its compact form, spaces removed, appears as the value of that key. Because the match includes the closing quote, the short entry "DE89370400440532" cannot match as a prefix of the valid value. For the first entry the compact form is "DE89370400440532013001", which must not be there. This guards against a panel that keeps the first value it was given, or that stores the IBAN before validating it. The check needs `assertFalse`, so that import is added next to `assertEquals`.

The class Javadoc says "a wrong IBAN is refused first", and that is no longer true, so it now names the kinds of fault. The comment above the finish.json checks still fits and stays. The comment about the refused IBAN keeping the user on the panel moves into the helper's Javadoc, where the assertion now sits.

Every existing check survives. The refusal of the last-digit IBAN is still asserted, and it is now the first entry of the table. The assertion that the panel stays is unchanged, except that it runs once per entry and carries a message. The valid IBAN and the total of 4.33 are still required in finish.json. The harness, the pictures and the registration are untouched, and so is every name another test might use.

To sum up what a run now proves: for each of the four entries, clicking "Weiter" brings up the IBAN warning and leaves `pay` active. Only then is "DE89 3704 0044 0532 0130 00" accepted and the confirm panel reached. The stored order carries that IBAN and none of the four refused ones.

@@ -4,6 +4,7 @@
 import static com.np.ImageUploader.core.AppHarness.onEdt;
 import static com.np.ImageUploader.core.AppHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.np.ImageUploader.core.AppHarness;
@@ -38,7 +39,8 @@
 /**
  * An order as a user makes it, from the start page to the uploaded order:
  * cart with postage, register, invoice and delivery address, direct debit
- * (a wrong IBAN is refused first), confirm, upload, success panel.
+ * (wrong IBANs are refused first: bad check digits, too short, too long, a letter),
+ * confirm, upload, success panel.
  */
 public class OrderFlowTest
 {
@@ -46,6 +48,20 @@
 	static AppHarness app;
 
 	static File folder = new File(AppHarness.HOME, "Bestellung");
+
+	/**
+	 * IBANs the payment panel must refuse, each with what is wrong with it. Each is near the valid
+	 * IBAN of the test, so that a single fault is the cause of the refusal.
+	 */
+	static String[][] wrongIbans = {
+		// This IBAN differs from the valid one only in its last digit, so the check digits do not fit.
+		{"DE89 3704 0044 0532 0130 01", "wrong check digits"},
+		// the account number is cut short
+		{"DE89 3704 0044 0532", "too short"},
+		// two digits too many
+		{"DE89 3704 0044 0532 0130 00 00", "too long"},
+		// a letter in place of the last digit
+		{"DE89 3704 0044 0532 0130 0X", "letter in the account number"}};
 
 	@BeforeAll
 	static void start() throws Exception
@@ -89,6 +105,15 @@
 		Window w = AppHarness.awaitWindow(text);
 		click(w, "OK");
 		AppHarness.awaitClosed(w);
+	}
+
+	/** Enter an IBAN the panel must refuse. The warning comes, and the refused IBAN keeps the user on the payment panel. */
+	static void refuseIban(PanelPayment pay, String iban, String why) throws Exception
+	{
+		type(pay, "txtIban", iban);
+		click(pay, "Weiter");
+		okDialog("Bitte prüfen Sie Ihre eingegebene IBAN");
+		assertTrue(app.view.getPanelActive() == pay, "IBAN not refused (" + why + "): " + iban);
 	}
 
 	@Test
@@ -138,15 +163,12 @@
 			AppHarness.first(pay, JComboBox.class).setSelectedItem(ModelPayment.paymentTypeDebit);
 			return null;
 		});
-		// This IBAN differs from the valid one below only in its last digit and must be refused.
-		type(pay, "txtIban", "DE89 3704 0044 0532 0130 01");
+		// The other fields are filled correctly first, so only the IBAN can cause a refusal.
 		type(pay, "txtBic", "COBADEFFXXX");
 		type(pay, "txtAccHolder", "Erika Muster");
 		type(pay, "txtBankname", "Commerzbank");
-		click(pay, "Weiter");
-		okDialog("Bitte prüfen Sie Ihre eingegebene IBAN");
-		// The refused IBAN keeps the user on the payment panel.
-		assertTrue(app.view.getPanelActive() == pay);
+		for(String[] wrong : wrongIbans)
+			refuseIban(pay, wrong[0], wrong[1]);
 		type(pay, "txtIban", "DE89 3704 0044 0532 0130 00");
 		click(pay, "Weiter");
 
@@ -169,6 +191,9 @@
 		String fin = Files.readString(new File(app.server.getBackend().orderFolder(m.group(1)), "finish.json").toPath());
 		// The IBAN arrives without spaces. The total is 2 × 0.19 + 3.95 = 4.33.
 		assertTrue(fin.contains("\"payment_iban\":\"DE89370400440532013000\"") && fin.contains("\"amount_total\":\"4.33\""), fin);
+		// None of the refused IBANs arrived.
+		for(String[] wrong : wrongIbans)
+			assertFalse(fin.contains("\"payment_iban\":\"" + wrong[0].replace(" ", "") + "\""), "refused IBAN arrived (" + wrong[1] + "): " + fin);
 	}
 
 }
